The notification controller tests repeat the same plumbing: each loads the stored record by id and entity name, and each casts a LocaleString field before reading one language. This hides what the assertions check. The first test claims both languages are kept but only checks one per field. The update test checks only that the old en_US title is gone. Language-specific checks should be one line each, so both languages can be covered.

Two tests load the record with BusinessDataServiceHelper.loadSingle and the "xh_gbs_upnotification" literal. They then read localized values by casting stored.getLocaleString(field) to LocaleString and calling get(lang). In addNotificationStoresIt the cast is written out three times, once for each of title, content and detaillink. In repeatedIdUpdatesTheNotification it goes into a titles local first. Because every check costs a cast and a nested parenthesis, the first test reads only one language per field: en_US for title, zh_CN for content, en_US for detaillink. Yet the comment above those lines says the en_US and zh_CN values are both kept. The assertions prove only half of that claim.

I want two small private static helpers beside temp and body. One is loadStored(long id), which wraps the loadSingle call. The other is localized(DynamicObject stored, String field, String lang), which holds the cast once and returns the single language's value. I am not adding a constant for the entity name. The query and exists calls in the tests use the literal too, but those calls have different shapes, so changing them belongs to a separate change. A helper that returns the whole LocaleString would keep the noise at each call site, and the language lookup is what every assertion needs.

Once reading a language is one line, I can check the second language in the first test. For body(101L, "V8.0"), temp derives content as title + " content" and the link as "http://localhost/" + lang. So besides the existing checks, localized(stored, "title", "zh_CN") should be "升级预告". localized(stored, "content", "en_US") should be "Upgrade notice content", and localized(stored, "detaillink", "zh_CN") should be "http://localhost/zh_CN". Today none of these values is asserted. All of them follow from the fixture, so the comment stops overstating what the test covers. The existing checks keep their exact expected values, so nothing gets weaker.

In the repeated-id test the second body carries only temp("zh_CN", "新标题"). The current code asserts the zh_CN title and a null en_US title. The comment says templates of a repeated id replace the old ones rather than merge. If that holds, the en_US content "Upgrade notice content" from the first post must be gone as well. I add assertNull(localized(stored, "content", "en_US")) and adjust the comment to say the old en_US values are gone, not only the title. That catches a controller that replaces the title but merges the content.

The LocaleString import is still needed, because the cast now lives in localized. DynamicObject and BusinessDataServiceHelper keep their uses. I name the loader loadStored and not stored, so it does not share a name with the stored local variable that both loading tests declare. The second test, which only checks rejection and that nothing exists, is unaffected.

@@ -70,12 +70,25 @@
         return dto;
     }
 
+    /** Loads the xh_gbs_upnotification record saved under the given id. */
+    private static DynamicObject loadStored(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "xh_gbs_upnotification");
+    }
+
+    /**
+     * Reads one language's value from a LocaleString field of a stored record, or null when the
+     * field holds nothing for that language.
+     */
+    private static String localized(DynamicObject stored, String field, String lang) {
+        return ((LocaleString) stored.getLocaleString(field)).get(lang);
+    }
+
     @Test
     public void addNotificationStoresIt() {
         CustomApiResult<String> result = controller.addNotification(body(101L, "V8.0"));
 
         assertTrue(result.getStatus());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(101L, "xh_gbs_upnotification");
+        DynamicObject stored = loadStored(101L);
         assertEquals("operation", stored.getString("msgtype"));
         assertEquals("center", stored.getString("msgposition"));
         assertEquals("ALL", stored.getString("msgrole"));
@@ -85,10 +98,12 @@
         assertEquals(30, stored.getInt("advancenotice"));
         // Each template's title, content and link land under its language in LocaleString fields,
         // so the en_US and zh_CN values are both kept.
-        LocaleString titles = (LocaleString) stored.getLocaleString("title");
-        assertEquals("Upgrade notice", titles.get("en_US"));
-        assertEquals("升级预告 content", ((LocaleString) stored.getLocaleString("content")).get("zh_CN"));
-        assertEquals("http://localhost/en_US", ((LocaleString) stored.getLocaleString("detaillink")).get("en_US"));
+        assertEquals("Upgrade notice", localized(stored, "title", "en_US"));
+        assertEquals("升级预告", localized(stored, "title", "zh_CN"));
+        assertEquals("升级预告 content", localized(stored, "content", "zh_CN"));
+        assertEquals("Upgrade notice content", localized(stored, "content", "en_US"));
+        assertEquals("http://localhost/en_US", localized(stored, "detaillink", "en_US"));
+        assertEquals("http://localhost/zh_CN", localized(stored, "detaillink", "zh_CN"));
         // msgTempArgs, a nested map, is stored as compact JSON text.
         assertEquals("{\"0\":{\"format\":\"yyyy-MM-dd\"}}", stored.getString("msgtempargs"));
     }
@@ -122,12 +137,12 @@
         assertTrue(controller.addNotification(again).getStatus());
 
         assertEquals(1, QueryServiceHelper.query("xh_gbs_upnotification", "id", null).size());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(104L, "xh_gbs_upnotification");
+        DynamicObject stored = loadStored(104L);
         assertEquals("V8.1", stored.getString("version"));
-        LocaleString titles = (LocaleString) stored.getLocaleString("title");
-        assertEquals("新标题", titles.get("zh_CN"));
-        // The en_US title from the first post is gone, so the templates of a repeated id replace
-        // the old ones rather than merge with them.
-        assertNull(titles.get("en_US"));
+        assertEquals("新标题", localized(stored, "title", "zh_CN"));
+        // The en_US title and content from the first post are gone, so the templates of a repeated
+        // id replace the old ones rather than merge with them.
+        assertNull(localized(stored, "title", "en_US"));
+        assertNull(localized(stored, "content", "en_US"));
     }
 }
